The first upgrade button's action packs the whole purchase into one deeply nested block. The first cost is looked up twice. The gem-then-coin payment is mixed in with the bookkeeping. The code that stores the new level tests the skill choice right after setting it, so the branches writing throwLevel and lightningLevel can never run and only mislead readers. I want this restructured so that paying for the upgrade and recording the choice for the selected hero group are each stated once and clearly. Nothing the player sees should change: the same costs, the same balances and the same fields set.

When the stun button is already selected, run() checks whether GameState.xp plus GameData.coins covers UpgradePanel2.getLevelCosts(owner)[0]. It then subtracts that same element from xp in a second lookup. If xp goes negative, the shortfall is moved onto the coins and xp is set to 0. After that it increments the level, calls disable(owner, false), and sets heroOneSkill or heroTwoSkill to 1 depending on heroType. It then copies the new level into a field chosen by testing heroOneSkill or heroTwoSkill again. All of this sits three levels deep inside run().

The main awkwardness is that second test. The skill variable being tested was assigned 1 a few lines earlier, so for heroType 1 the check on heroOneSkill == 1 is always true and stunLevel is always written. Otherwise fireLevel is always written. The throwLevel and lightningLevel branches are dead here. The comment above them even admits this, but the code still reads as if the choice were open. The payment logic has the same problem on a smaller scale: the cost is read once for the check and once for the subtraction, and the reader has to confirm that both reads refer to the same value.

I will split the purchase into two private helpers on the action. pay(int cost) handles affordability and the gem-then-coin deduction. It returns false and spends nothing when the player is short, and true once the cost has been taken. recordChoice() sets the skill to 1 for the current heroType and stores UpgradePanel2.getLevel(owner) in stunLevel or fireLevel in the same branch. run() then reads as: if the selected button is the stun button and pay succeeds, increment, disable, record the choice and reload the icon. If pay fails, open screen 13. If another button is selected, reset it and select this one. The cost is read once, as the argument to pay.

I considered keeping everything inline and just deleting the dead branches. That would flatten the level mapping but leave the payment tangled in run(). The second upgrade button probably has a sibling action with the same gem-then-coin rule, so keeping the rule in a small, named method of this class makes the two easier to compare later. I am not moving it into UpgradePanel2 or GameState, because this change should stay within this action. The skill-then-level order is kept inside recordChoice, so the fields are written in the same sequence as before.

The int parameter for pay matches how the cost is used today. It is compared against the sum of xp and coins and then subtracted from xp with a compound assignment, which casts back to xp's own type exactly as the original expression did. The affordability test becomes its inverse, xp + coins < cost, returning false. This keeps the original >= boundary: a player whose combined balance equals the cost can still buy. The example comment about gems 30, coins 100 and cost 50 moves with the deduction it explains.

Some worked values. With xp 30, coins 100 and cost 50, the old code computes xp = -20, then coins = 80 and xp = 0. pay(50) does the same: the check 130 < 50 is false, xp becomes -20, coins 80, xp 0, and it returns true. With xp 10, coins 20 and cost 50, the old code skips to exitToScreen with (short) 13. pay sees 30 < 50, returns false without touching either balance, and run() opens screen 13. For heroType 2 after a successful buy, both versions leave heroTwoSkill at 1 and fireLevel equal to the incremented level, and throwLevel and lightningLevel untouched.

A test should pin down the exact-balance case: xp plus coins equal to the cost succeeds and leaves both at 0 or the correct remainder. It should cover the shortfall case leaving balances unchanged and routing to screen 13, and the split payment with the example values above. For each heroType it should check which skill field becomes 1 and which level field receives getLevel. A tap while another button is selected must still only reset that button and select the stun button, with no charge.

@@ -3,7 +3,7 @@
 /**
  * First upgrade button action. Selects the button, or, when already selected,
  * buys the upgrade with gems (then coins) and records choice 1 for the
- * selected group.
+ * selected group. Paying and recording the choice are kept as separate steps.
  */
 final class UpgradeFirstAction implements Core.Callback {
 
@@ -16,38 +16,10 @@
     public final void run() {
         // The first tap only selects this button; a tap while it is selected buys.
         if (UpgradePanel2.getSelected(this.owner) == UpgradePanel2.getStunButton(this.owner)) {
-            // Affordable when gems and coins together cover the first cost.
-            if (GameState.xp + GameData.coins >= UpgradePanel2.getLevelCosts(this.owner)[0]) {
-                // gems are spent first, the shortfall comes from the coins
-                if ((GameState.xp -= UpgradePanel2.getLevelCosts(this.owner)[0]) < 0) {
-                    // Example: gems 30, coins 100, cost 50. Gems drop to -20, so coins become 80
-                    // and gems 0.
-                    GameData.coins += GameState.xp;
-                    GameState.xp = 0;
-                }
-
+            if (this.pay(UpgradePanel2.getLevelCosts(this.owner)[0])) {
                 UpgradePanel2.incrementLevel(this.owner);
                 UpgradePanel2.disable(this.owner, false);
-                if (GameState.heroType == 1) {
-                    GameState.heroOneSkill = 1;
-                } else {
-                    GameState.heroTwoSkill = 1;
-                }
-
-                // The choice was just set to 1 for the selected group, so the level always goes
-                // into the Choice1 value.
-                if (GameState.heroType == 1) {
-                    if (GameState.heroOneSkill == 1) {
-                        GameState.stunLevel = UpgradePanel2.getLevel(this.owner);
-                    } else {
-                        GameState.throwLevel = UpgradePanel2.getLevel(this.owner);
-                    }
-                } else if (GameState.heroTwoSkill == 1) {
-                    GameState.fireLevel = UpgradePanel2.getLevel(this.owner);
-                } else {
-                    GameState.lightningLevel = UpgradePanel2.getLevel(this.owner);
-                }
-
+                this.recordChoice();
                 this.owner.loadLevelIcon();
             } else {
                 // Short of funds: the purchase screen (13) opens.
@@ -59,4 +31,37 @@
             UpgradePanel2.setSelected(this.owner, UpgradePanel2.getStunButton(this.owner));
         }
     }
+
+    /**
+     * Spends the given cost, gems first and the shortfall from the coins.
+     * Returns false and spends nothing when gems and coins together fall short.
+     */
+    private boolean pay(int cost) {
+        if (GameState.xp + GameData.coins < cost) {
+            return false;
+        }
+
+        // Example: gems 30, coins 100, cost 50. Gems drop to -20, so coins become 80
+        // and gems 0.
+        if ((GameState.xp -= cost) < 0) {
+            GameData.coins += GameState.xp;
+            GameState.xp = 0;
+        }
+
+        return true;
+    }
+
+    /**
+     * Records choice 1 for the selected group and stores the new level in that
+     * group's Choice1 value.
+     */
+    private void recordChoice() {
+        if (GameState.heroType == 1) {
+            GameState.heroOneSkill = 1;
+            GameState.stunLevel = UpgradePanel2.getLevel(this.owner);
+        } else {
+            GameState.heroTwoSkill = 1;
+            GameState.fireLevel = UpgradePanel2.getLevel(this.owner);
+        }
+    }
 }
